The log text for a product type only states its code and description. When someone edits an existing type and changes its mask or whether its value is shown in reports, the recorded text cannot tell what changed, or even that anything changed. We want the entity to describe an edit against its earlier state: which of description, mask and the report flag differ, with old and new values. An unset report flag must read as "not informed" rather than "No". The existing log text must stay exactly as it is today.

Today the entity offers one piece of log text. getTextoLog concatenates "Tipo de Produto. cod: ", the key, ", Descrição: " and the name. It says nothing about mascaraTipoProd or exibeValorRelatorio. That text is probably written to an audit trail when a type is created, changed or removed. For creation or removal, key and name identify the record well enough. For a change it falls short: an edit that only switches the report flag yields a text identical to one that changes nothing at all.

The mask and the report flag are exactly the fields that change the program's behaviour elsewhere. The flag decides whether values show in reports, and the mask is what the seeding code fills in alongside the name. A trail that hides changes to them is the weakest part of this entity's logging.

I keep getTextoLog untouched. Its exact text may already be stored in saved log rows or compared somewhere, and its javadoc documents the "null" rendering. I add a separate method instead, getTextoAlteracao, which takes the earlier state of the same record. It returns getTextoLog() followed by a list of the fields that differ, each as "campo: old -> new", separated by "; ".

I considered widening getTextoLog to print all four fields every time. That would change an existing text, and a full dump still leaves the reader diffing two log lines by eye. I also considered comparing through equals. That method only looks at codTipoProd, which is the very field that does not change in an edit, so it is useless for this purpose. The comparison has to go field by field on the three editable columns.

The key is not compared. It identifies the record and already appears in the prefix from getTextoLog, which uses the current object's key and name. If the caller has no earlier state and passes null, the method falls back to getTextoLog() unchanged. That keeps creation logging working with the same call. When nothing differs, the text ends in ". Sem alterações" so that an empty edit is explicit rather than silent.

The field comment on exibeValorRelatorio says null must be treated apart from false, and the new text honours that. A private static helper renders true as "Sim", false as "Não" and null as "não informado". These are three constants placed next to serialVersionUID. Because they are static they are not mapped as columns. A change from null to false is therefore reported as "não informado -> Não" instead of being swallowed or shown as a false-to-false non-change.

For name and mask, missing values print as null, just as they do in getTextoLog. StringBuilder.append(Object) gives "null" for a null reference, so the two texts stay consistent with each other.

Equality for those strings needs null safety. I write a tiny private static iguais helper rather than importing java.util.Objects, since nothing else in the class relies on a newer library level. Comparing null with null counts as equal. Comparing null with "" counts as different, which is right: an emptied field is a real edit.

For an example, take an earlier state with cod 5, name "GENERICO", mask "GENERICO" and flag true. The current object has the same cod and name, mask "###" and flag null. Today the only text available is "Tipo de Produto. cod: 5, Descrição: GENERICO" for both. With the new method it reads "Tipo de Produto. cod: 5, Descrição: GENERICO. Alterações: Máscara: GENERICO -> ###; Exibe valor no relatório: Sim -> não informado". When both states are identical it reads "Tipo de Produto. cod: 5, Descrição: GENERICO. Sem alterações".

Nothing else in the class changes behaviour: getters, setters, hashCode, equals and toString are left alone. That means combo boxes built on toString and the rule criteria that call toString keep showing the bare name. I extend two comments, on the field and on getTextoLog, so that they mention the new rendering and the new method. The old wording stays true and remains in place.

A test should pin the fallback for a null argument, checking that it equals getTextoLog exactly. It should pin the "Sem alterações" text for identical states and the separator and order when all three fields differ: description, then mask, then flag. It should pin the three flag renderings, especially null versus false. It should also check that a null-to-empty-string name counts as a change.

@@ -18,6 +18,9 @@
 public class TipoProduto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String ROTULO_SIM = "Sim";
+    private static final String ROTULO_NAO = "Não";
+    private static final String ROTULO_NAO_INFORMADO = "não informado";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "codTipoProd")
@@ -28,7 +31,8 @@
     private String mascaraTipoProd;
     /**
      * This is a Boolean rather than a boolean, so an unset field or a NULL column stays null, and
-     * callers must treat null apart from false.
+     * callers must treat null apart from false. The change text from getTextoAlteracao shows null
+     * as "não informado" rather than as "Não".
      */
     @Column(name = "exibeValorRelatorio")
     private Boolean exibeValorRelatorio;
@@ -100,9 +104,53 @@
 
     /**
      * Concatenation prints missing values as null, giving "Tipo de Produto. cod: null, Descrição:
-     * null" before anything is set.
+     * null" before anything is set. getTextoAlteracao starts from this same text.
      */
     public String getTextoLog() {
         return "Tipo de Produto. cod: " + codTipoProd + ", Descrição: " + nomeTipoProd;
     }
+
+    /**
+     * Describes what differs between this state and an earlier one of the same record, for the
+     * log. Description, mask and report flag are compared; the key is not. With no earlier state
+     * it returns getTextoLog() as is, and when nothing differs the text says so.
+     */
+    public String getTextoAlteracao(TipoProduto anterior) {
+        if (anterior == null) {
+            return getTextoLog();
+        }
+        StringBuilder alteracoes = new StringBuilder();
+        if (!iguais(anterior.nomeTipoProd, nomeTipoProd)) {
+            acrescentarAlteracao(alteracoes, "Descrição", anterior.nomeTipoProd, nomeTipoProd);
+        }
+        if (!iguais(anterior.mascaraTipoProd, mascaraTipoProd)) {
+            acrescentarAlteracao(alteracoes, "Máscara", anterior.mascaraTipoProd, mascaraTipoProd);
+        }
+        if (!iguais(anterior.exibeValorRelatorio, exibeValorRelatorio)) {
+            acrescentarAlteracao(alteracoes, "Exibe valor no relatório",
+                    descreverExibeValor(anterior.exibeValorRelatorio), descreverExibeValor(exibeValorRelatorio));
+        }
+        if (alteracoes.length() == 0) {
+            return getTextoLog() + ". Sem alterações";
+        }
+        return getTextoLog() + ". Alterações: " + alteracoes;
+    }
+
+    private static void acrescentarAlteracao(StringBuilder alteracoes, String campo, Object de, Object para) {
+        if (alteracoes.length() > 0) {
+            alteracoes.append("; ");
+        }
+        alteracoes.append(campo).append(": ").append(de).append(" -> ").append(para);
+    }
+
+    private static String descreverExibeValor(Boolean exibe) {
+        if (exibe == null) {
+            return ROTULO_NAO_INFORMADO;
+        }
+        return exibe ? ROTULO_SIM : ROTULO_NAO;
+    }
+
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
